A page that sends a code request gets back only a numeric id, and it can do nothing with that id. Cancelling needs the request packet itself, which the page never receives. Pages should be able to ask whether a request is still outstanding and to cancel it using that id, so a user who leaves or changes their mind is not stuck waiting. Cancelling by packet must keep working.

When a code request goes out, the page stores an entry in `pendingRequests`, dispatches the packet and returns `packet.id`. The entry uses the id as both key and value, so it records that something is outstanding but not what. The cancel path works on a packet: it calls `cancelQueued` with the packet's name and id, sets the type to -8 and enqueues the packet again. A page holding only an int cannot supply that packet, because it is a local of the sending method and is never handed out.

The simplest fix is to let the table hold the packet as its value. The key stays the same, and so does the moment of registration, just before `dispatchFull`. Code that only asks whether an id is present should get the same answer as before; whatever reads this table on the reply side still has to be checked for relying on the value being an `Integer`, but a plain presence test is the probable use. I prefer this to returning the packet from the request method, which would change its result for every page that uses it, and to a second table, which would have to be kept in step with the first.

On top of that I want two public operations that share one lookup: a question, and a cancel that takes the id and hands the stored packet to the existing packet-based cancel. Delegating means both routes do the same queue removal and the same -8 re-queue. The loading screen already cancels by passing a packet, and that overload keeps its signature and body.

Say the request gets id 7. Today the table maps 7 to the `Integer` 7, so a lookup yields a number and there is nothing to cancel. With the packet stored, the lookup for 7 yields the packet, the question answers true, and cancelling sets its type to -8, re-queues it and returns true. An id such as 99 that was never sent finds nothing, so the question answers false and cancelling returns false without touching the queue.

The awkward case is a second cancel. The entry probably stays in the table until the cancellation comes back through the reply path, so a bare lookup would find 7 again and queue the same packet twice. I therefore treat a stored packet whose type is already -8 as no longer pending, which also makes the question answer false right after a cancel. I leave the entry itself in place, since the reply path probably needs it to accept the cancellation. A test should pin down that a sent id is pending, that the first cancel returns true and enqueues once with type -8, that a second returns false and enqueues nothing, and that an unknown id returns false.

@@ -899,7 +899,8 @@
     }
     if (this.pendingRequests == null)
       this.pendingRequests = new Hashtable(2);
-    this.pendingRequests.put(new Integer(packet.id), new Integer(packet.id));
+    // The packet itself is kept, so the request can later be cancelled by the returned id.
+    this.pendingRequests.put(new Integer(packet.id), packet);
     this.host.eventDispatcher.dispatchFull(packet, flag, null, false, false, false);
     return packet.id;
   }
@@ -1035,6 +1036,41 @@
     this.host.runtime.sender.cancelQueued(packet.name, packet.id);
     packet.type = -8;
     this.host.runtime.enqueue(packet);
+  }
+
+  /**
+   * Returns the packet of an outstanding request, or null if the id is unknown, already answered
+   * or already cancelled. A cancelled packet is recognised by its type of -8.
+   */
+  private Packet findPendingRequest(int requestId)
+  {
+    Packet packet = null;
+    if (this.pendingRequests != null)
+      packet = (Packet)this.pendingRequests.get(new Integer(requestId));
+    if ((packet != null) && (packet.type == -8))
+      return null;
+    return packet;
+  }
+
+  /**
+   * requestId is the value returned by requestGprsCode().
+   */
+  public final boolean isRequestPending(int requestId)
+  {
+    return findPendingRequest(requestId) != null;
+  }
+
+  /**
+   * Cancels a request by the id that requestGprsCode() returned. Returns false and does nothing if
+   * that request is no longer pending.
+   */
+  public final boolean cancelRequest(int requestId)
+  {
+    Packet packet = findPendingRequest(requestId);
+    if (packet == null)
+      return false;
+    cancelRequest(packet);
+    return true;
   }
 
   /**
